A screen that opens the address picker while already holding an address cannot learn what happened to it. If the user edits or deletes that address here and leaves without picking, the caller gets no result and may keep using stale or deleted data. Let a caller pass the id of its current address as an optional selectedId extra when picking. Once the list has loaded, leaving without a new pick should return that address's current version exactly as a pick does, even if unchanged, or result code 2 without data if it no longer exists. Callers that pass nothing see no difference.

The screen has one way of talking back to whoever opened it. When from is 0 and a row is tapped, the row's bean goes into the address extra as JSON, the result code is set to 1, and the screen finishes. Nothing else in that branch or in the delete and load handlers touches the result, so every exit other than a tap hands back the platform default: cancelled, with no data.

That would be fine if the screen only offered a choice, but it also edits and deletes. A checkout page that already holds an address can send the user here, the user can delete that very address, and on return the page is told nothing. It probably goes on displaying the address and may submit an order against it. Editing has the same gap: the caller's copy is the JSON from an earlier pick and keeps the old contents.

The cause is that the picker does not know which address matters to its caller. It reads only from out of the intent, and that says why the screen was opened, not what is currently chosen. So the first thing needed is an input: an optional selectedId extra, an int like the ids this screen already passes to its delete request. I let 0 mean that nothing is selected, which is also what getIntExtra yields when the extra is absent.

For the output I want the caller to do as little new work as possible. If the held address still exists, leaving can be treated as choosing it again: code 1 and the same address extra, filled from the newest list. A caller that handles picks already handles this. Only the other outcome, the address being gone, needs something new, because there is no bean to send. Code 2 with no data says that without disturbing the meaning of code 1.

I considered returning the refreshed address only when it differs from the first version loaded. That needs a remembered baseline, and the baseline would be wrong whenever the address had already changed before this screen opened, since the caller's copy could be older than the first load. Sending the current version every time is simpler and covers that case too. The price is that an opted-in caller receives a result even when nothing changed, which is harmless if it just replaces its copy.

I also considered having the screen return a list of deleted ids. That would leave each caller to search it and would do nothing for edits. A single answer about the one address the caller cares about is smaller and harder to misuse.

Timing matters. A user can leave by a button or by the system back gesture, and I do not want to intercept each exit. The platform keeps whatever was last passed to setResult and delivers it at finish, so I keep the result up to date as facts arrive: after a successful list load and after a successful delete. A real pick sets its own result immediately before finishing, so it always wins over the standing one.

Take a caller holding address 7, with 7 and 9 in the list. Today, if the user deletes 7 and goes back, the caller receives code 0 and no intent. With the new behaviour, passing selectedId 7 gives code 1 with address 7 once the list loads, and after the delete succeeds the standing result becomes code 2 with no data. If the user taps 9 instead, the result is code 1 with address 9, as it is now.

If the user edits 7 rather than deleting it, today's answer is again code 0. Under the new behaviour the next successful list response contains the edited bean, and its JSON becomes the address extra under code 1. If the user leaves before any list has arrived, the result is still cancelled. That is honest, because at that point the screen knows nothing about the address. A response whose code is not 0 likewise leaves the previous result alone.

One race deserves care. A list request can be under way when the delete succeeds, and its response may still contain the deleted address. Searching only the adapter's data would then flip the answer back to code 1 for an address that no longer exists. I therefore remember that the selected address was deleted and let that fact outrank any later list. The id will not come back to life, so the flag never needs clearing.

The delete handler removes a row by the position it was given, while the request goes out by id. I base the decision on the id, not on which row leaves the adapter, so the caller's answer follows what the server deleted. I also record it before touching the row, which keeps it independent of the adapter. How the row itself is removed is a separate matter and stays as it is.

The extra only makes sense when picking. If from is anything other than 0, row taps return nothing, and it would be odd for such a visit to return an address on exit. I read selectedId only when from is 0 and otherwise keep it at 0, so the result is never touched. Callers that do not send the extra land in the same place. PayGoodsActivity builds its own intent for this screen, and MaterielMallActivity opens it through jumpPage with 0; neither has to change, and each can adopt the extra when it suits.

Absence from the loaded list is taken to mean the address is gone, including when the list is empty. That assumes the response carries all of the user's addresses. The adapter's contents are replaced wholesale on every load, so this is probably so, but it should be confirmed against the service before a caller relies on code 2. I search the adapter's data after it has been set instead of the response's own list, so an absent list in the response needs no separate handling there.

Tests should pin down the result for each path: no extra and no pick stays cancelled; selectedId 7 with 7 in the list gives code 1 and the current JSON; 7 missing or deleted gives code 2 and no intent; deleting 9 while 7 is selected keeps code 1 for 7. A late list that still contains 7 after its deletion must leave code 2 standing, and a tap on another row must override everything. With from set to 1, the extra must have no effect. I also move the building of the pick result into one helper, so both routes to code 1 cannot drift apart.

@@ -3,7 +3,9 @@
  * opened for picking, chosen. The list is fetched on every onResume and on pull-to-refresh, so
  * changes made in AddAddressActivity show after returning. Deletes ask for confirmation, then
  * remove the row locally once the server reports success. A pick returns the whole address as JSON
- * with result code 1.
+ * with result code 1. A caller that already holds an address can pass its id as selectedId; leaving
+ * without a new pick then returns the current version of that address in the same way, or result
+ * code 2 without data when the address no longer exists.
  */
 package com.garromex.warehouse.materiel.activity;
 
@@ -31,6 +33,24 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the id of the address the caller currently holds. It is only read when
+     * the screen was opened to pick an address.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * The address extra holds an address as JSON: the row that was tapped, or the current version
+     * of the address named by EXTRA_SELECTED_ID when the user left without tapping one.
+     */
+    public static final int RESULT_PICKED = 1;
+
+    /**
+     * The address named by EXTRA_SELECTED_ID no longer exists and no other one was picked. The
+     * result carries no data.
+     */
+    public static final int RESULT_SELECTION_GONE = 2;
+
     private final String TAG = "AddressListActivity";
 
     private ActivityAddressListBinding binding;
@@ -41,6 +61,18 @@
      * address; any other value turns row taps into no-ops.
      */
     private int from;
+
+    /**
+     * The id passed as EXTRA_SELECTED_ID, or 0 when the caller holds no address or the screen was
+     * not opened for picking.
+     */
+    private int selectedId;
+
+    /**
+     * Set once the server has confirmed the deletion of the selected address. It outranks the
+     * list, because a response requested before the deletion can still contain the address.
+     */
+    private boolean selectedDeleted;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +83,9 @@
     protected void initView() {
         binding = (ActivityAddressListBinding) parents;
         from = getIntent().getIntExtra("from", 0);
+        if (from == 0) {
+            selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+        }
         initAddress();
     }
 
@@ -67,16 +102,50 @@
             } else if (view.getId() == R.id.tv_delete) {
                 showDeleteDialog(data.get(position).getId(), position);
             } else {
-                // The result code 1 and the address extra holding the whole bean as JSON are what
-                // the caller must read back.
                 if (from == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", JSON.toJSONString(data.get(position)));
-                    setResult(1, intent);
+                    setPickedResult(data.get(position));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * The result code 1 and the address extra holding the whole bean as JSON are what the caller
+     * must read back.
+     */
+    private void setPickedResult(AddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", JSON.toJSONString(address));
+        setResult(RESULT_PICKED, intent);
+    }
+
+    /**
+     * Keeps the result ready for an exit without a pick. It is set whenever the state of the
+     * selected address becomes known, not on exit, so every way of leaving delivers it.
+     */
+    private void updateSelectedResult() {
+        if (selectedId == 0) {
+            return;
+        }
+        AddressBean selected = selectedDeleted ? null : findSelected();
+        if (selected != null) {
+            setPickedResult(selected);
+        } else {
+            setResult(RESULT_SELECTION_GONE);
+        }
+    }
+
+    /**
+     * Returns the selected address from the loaded list, or null when the list does not hold it.
+     */
+    private AddressBean findSelected() {
+        for (AddressBean address : addressAdapter.getData()) {
+            if (address.getId() == selectedId) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void showDeleteDialog(int id, int position) {
@@ -100,6 +169,11 @@
                 L.d(TAG, "删除取件地址成功" + data.toString());
                 BaseResponseBean bean = JSON.parseObject(data.toString(), BaseResponseBean.class);
                 if (bean.getCode() == 0) {
+                    // Decided by id, so the result follows what the server deleted.
+                    if (id == selectedId) {
+                        selectedDeleted = true;
+                        updateSelectedResult();
+                    }
                     addressAdapter.getData().remove(position);
                     addressAdapter.notifyItemRemoved(position);
                 }
@@ -130,6 +204,7 @@
                 AddressListBean bean = JSON.parseObject(data.toString(), AddressListBean.class);
                 if (bean.getCode() == 0) {
                     addressAdapter.setList(bean.getData());
+                    updateSelectedResult();
                 }
                 // The empty view is attached once, after the first response, so it cannot flash
                 // before data arrives. It is added even when the response code is not 0.
